The add-to-cart icon and the count badge on a product card can follow a theme, but the two promo labels cannot. Their fill and stroke are fixed in bindProduct and their text color never changes, so a themed menu still shows labels in the stock colors. bindProduct should optionally accept a theme entity for each label and apply its background, border and text colors. Any color that is missing or unparseable falls back to today's look. A reused card must not keep a previous product's label colors. Existing callers must compile and look exactly as they do now.

The class comment says that two theme methods style the cart icon and the count badge, and that both fall back to bundled values when the entity or one of its fields is missing. The promo labels are left out of that arrangement. Both bindLabel calls in bindProduct pass bg_green_06 as the fill together with a fixed stroke, which is green for the special-limit label and baseui_rewards_gold for the double-star label. No argument of bindProduct can influence any of these colors.

The data needed for theming is already available in ThemeEntity. The last line of the badge styling, just above bindLabel, reads entity?.textColor?.parseColorOrNull() and uses a bundled color when that gives null. The entity also has backgroundColor and borderColor, which correspond to the fill and stroke that setRoundedBackground takes. I therefore need no new model. I only need a way to get an entity to each label, with the same fallback for each field.

The obvious alternative is a third theme method beside the existing two, called after bindProduct. I decide against it because bindLabel paints the fill and stroke on every bind. A separate method would only work if it ran after bindProduct, and the defaults would silently overwrite its colors if it ran before. It would also build the label background twice per bind. Passing the entities into bindProduct lets bindLabel choose the final colors once, with no ordering rule for callers to remember.

The two new parameters go at the end of the bindProduct signature and default to null. The delivery, pickup and category adapters call bindProduct today, and their calls keep compiling because no existing parameter moves or changes its name. The pickup adapter already picks theme entities by id for bindColors and bindAddToCartIcon, so it is probably the first place that would pass label themes too. Which theme ids to use for the labels is a decision for that adapter and not for the holder.

I use one entity per label instead of one shared entity. The labels already differ in their default stroke, so they are meant to be told apart. With a single entity, a border color would give both labels the same stroke. A caller that does want identical styling can pass the same entity twice.

Inside bindLabel, backgroundColor and strokeColor keep their names but become defaults that yield to the entity. Each field is resolved separately, so an entity with only a border color still gets the bundled fill. Keeping the names also means that the color arguments at both call sites stay as they are. Only the entity and the text color default have to be supplied in addition.

Text color needs more care than the other two. At present bindLabel sets the label text but no text color, so the color probably comes from the layout. Once a themed bind calls setTextColor, that color stays on the view. If the holder is then reused for a product without a theme, simply skipping setTextColor would leave the old color in place. The fill and stroke do not have this problem, because setRoundedBackground runs on every bind.

I therefore need the color that each label had before any theme touched it. I do not want to guess a color resource for it, since a wrong guess would alter every unthemed card. Instead the holder remembers each label's textColors in a lazy property. The property is read as an argument of the bindLabel call, which is evaluated before the function body can call setTextColor, so the first read always precedes the first themed color. Keeping the whole ColorStateList also preserves any state-dependent colors, which a single Int from currentTextColor would lose. Being lazy, the properties do not look up the labels while the holder is being constructed.

Take a special-limit label with the text "Limited" and an entity whose backgroundColor is "#FFF4E0", whose borderColor is null and whose textColor is "#AA3300". Under the present lines there is no way to hand that entity over, so the label shows the bg_green_06 fill, the green stroke and its existing text color. Under the new lines the fill becomes #FFF4E0 and the text becomes #AA3300. The stroke stays green because borderColor is null.

Now suppose that the same holder is bound again with the text "Today only" and no entity. The fill goes back to bg_green_06, the stroke stays green, and setTextColor receives the remembered ColorStateList, so nothing of #AA3300 survives. For a card that never sees a theme, that call only assigns the colors the label already has. The one exception would be code elsewhere that recolors these labels by itself. That seems unlikely, but it should be checked.

Visibility is a separate concern, and I leave its rule alone. A label still shows only when unavailableText is null or empty and its own text passes isNotEmptyString. An entity without label text must not make an empty label appear. Passing a theme for a hidden label is harmless, because the colors are applied to a view that stays hidden. The comments that promise a green or a gold stroke need rewording, since those are now defaults, and the class comment has to mention that bindProduct themes the labels.

A test should bind once without entities and check that the fill, stroke and text color match the current look. It should then bind with an entity that has only a border color and check that the other two values stay at their defaults. An unparseable color string should behave like a missing one, which relies on parseColorOrNull returning null for it, as its name promises. The most valuable case binds the same holder with a themed text color and then without an entity, and expects the initial textColors back. One more case should give different entities to the two labels and confirm that neither affects the other.

@@ -1,13 +1,16 @@
 /*
  * Binds one product card: image, title, description, prices, cart count, new badge, unavailable
  * state, two promo labels and either the add-to-cart or the change-store action. bindProduct fills
- * the content. The two theme methods style the cart icon and count badge, falling back to bundled
+ * the content and also themes the two promo labels, each from its own optional theme entity. The
+ * two theme methods style the cart icon and count badge. All theming falls back to the default
  * drawables and colors when the theme entity or its fields are missing. Views are looked up by id
- * on every call, not cached. bindProduct finishes by reporting the card to the exposure helper
- * along with the description view.
+ * on every call, not cached; only the labels' initial text colors are remembered, so that a
+ * recycled card can return to them. bindProduct finishes by reporting the card to the exposure
+ * helper along with the description view.
  */
 package app.menu.category.section
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,8 +30,25 @@
 
 class ProductCardHolder2(view: View, adapter: FlexibleAdapter<*>) : BaseProductHolder(view, adapter) {
 
+    // The text colors the labels have before any theme is applied. They are read on the first
+    // bind, ahead of the first themed color, and restored whenever a theme has no text color.
+    private val specialLimitTextColors: ColorStateList by lazy {
+        view.findViewById<AppCompatTextView>(R.id.specialLimitLabel).textColors
+    }
+
+    private val doubleStarTextColors: ColorStateList by lazy {
+        view.findViewById<AppCompatTextView>(R.id.tvDoubleStarLabel).textColors
+    }
+
     /**
      * Binds the product card; the title gets two lines when there is neither a description nor an unavailable text.
+     *
+     * The label themes only affect colors. Whether a label is shown still depends on its text and
+     * on the unavailable text.
+     *
+     * @param specialLimitTheme background, border and text color of the special-limit label; each
+     * missing or invalid color keeps its default
+     * @param doubleStarTheme the same for the double-star label
      */
     fun bindProduct(productImageUrl: String, title: String, price: String,     originalPrice: String? = null, description: String? = null,
                     isNew: Boolean = false,
@@ -36,7 +56,9 @@
                     count : Int = 0,
                     showChangeStore: Boolean = false,
                     specialLimitText: String? = null,
-                    doubleStarText: String? = null) {
+                    doubleStarText: String? = null,
+                    specialLimitTheme: ThemeEntity? = null,
+                    doubleStarTheme: ThemeEntity? = null) {
         // Strike-through is applied on each bind; the original-price text itself is set further
         // down.
         val tvOriginalPrice = view.findViewById<AppCompatTextView>(R.id.tvOriginalPrice)
@@ -84,20 +106,24 @@
         }
 
         val specialLimitLabel = view.findViewById<AppCompatTextView>(R.id.specialLimitLabel)
-        // The special-limit label uses a green stroke and stays hidden while the product is
-        // unavailable.
+        // The special-limit label uses a green stroke unless its theme brings a border color. It
+        // stays hidden while the product is unavailable.
         bindLabel(
             specialLimitLabel,
+            entity = specialLimitTheme,
+            textColors = specialLimitTextColors,
             backgroundColor = getColorValue(R.color.bg_green_06),
             strokeColor = getColorValue(R.color.appres_starbucks_app_green),
             unavailableText = unavailableText,
             labelText = specialLimitText
         )
         val aiContainer = view.findViewById<AppCompatTextView>(R.id.tvDoubleStarLabel)
-        // The double-star label shares the same background but uses a gold stroke, under the same
-        // visibility rule.
+        // The double-star label shares the same default background but defaults to a gold stroke,
+        // under the same visibility rule. It has a theme of its own.
         bindLabel(
             aiContainer,
+            entity = doubleStarTheme,
+            textColors = doubleStarTextColors,
             backgroundColor = getColorValue(R.color.bg_green_06),
             strokeColor = getColorValue(R.color.baseui_rewards_gold),
             unavailableText = unavailableText,
@@ -139,18 +165,32 @@
         view.findViewById<TextView>(R.id.productCount).setTextColor(entity?.textColor?.parseColorOrNull() ?: getColorValue(R.color.appres_starbucks_app_green))
     }
 
+    /**
+     * Styles and fills one promo label. The color arguments are defaults; each one yields to the
+     * matching field of [entity] when that field holds a valid color.
+     */
     private fun bindLabel(
         labelView: AppCompatTextView,
+        entity: ThemeEntity?,
         backgroundColor: Int,
         strokeColor: Int,
+        textColors: ColorStateList,
         unavailableText: String?,
         labelText: String?
     ) {
         ProductViewHelper.setRoundedBackground(
             view = labelView,
-            backgroundColor = backgroundColor,
-            strokeColor = strokeColor
-        )
+            backgroundColor = entity?.backgroundColor?.parseColorOrNull() ?: backgroundColor,
+            strokeColor = entity?.borderColor?.parseColorOrNull() ?: strokeColor
+        )
+        // The text color is set on every bind, since a recycled card may still carry the themed
+        // color of the product it showed before.
+        val themedTextColor = entity?.textColor?.parseColorOrNull()
+        if(themedTextColor != null) {
+            labelView.setTextColor(themedTextColor)
+        } else {
+            labelView.setTextColor(textColors)
+        }
         // A label shows only when there is no unavailable text and labelText passes
         // isNotEmptyString. A null labelText makes the chain null, which toBooleanOrFalse turns
         // into false.
